The tool tiles have one fixed look: the two-colour background always runs from top-left to bottom-right and always has square corners. A screen that wants the same tiles with a horizontal or vertical gradient, or with rounded corners, has no way to ask for it short of copying the adapter.

Let whoever creates the adapter choose the gradient direction and the corner radius, given in dp so it looks alike on every display density. Creating the adapter with only the list must keep compiling and give exactly today's diagonal, square-cornered tiles, and bad colour values must fail as they do now.

The look of a tile is settled inside onBindView. It builds a GradientDrawable with GradientDrawable.Orientation.TL_BR written straight into the call, passes it two parsed colours, and hands the result to musicBack. No corner radius is ever set, so the shape is a plain rectangle. The only constructor takes the list and forwards it to super, so a screen can supply colours per entry but has no say in direction or shape. Since setBackground replaces whatever the view had before, a rounded background declared in the layout would not survive binding either.

The choice belongs to the adapter as a whole and not to each entry. The map carries content: texts, an icon and a pair of colours. Direction and rounding should be uniform across a grid, and putting them in the map would mean repeating them in every entry and inventing further keys. So I want two values fixed at construction and read at bind time.

I prefer a second constructor over setters. A setter called after rows are on screen would leave the already bound tiles with the old look until they are bound again, and I would then have to define how that refresh happens. Final fields avoid the question: every bind in the adapter's life sees the same orientation and radius. The one-argument constructor stays and delegates with TL_BR and 0f. The tool screen creates the adapter with just its data list, so that call keeps compiling and keeps its result.

For direction, GradientDrawable.Orientation is already the type the drawable wants and already in use here, so a home-made flag for horizontal or vertical would only cover fewer cases. The radius needs more care, because setCornerRadius takes pixels. If callers passed pixels, each would have to do the density conversion, and one that forgot would get tight corners on dense displays. Taking dp and converting with TypedValue.applyDimension, using the display metrics of musicBack's own resources, keeps that in one place. It needs one new import.

Suppose an entry's colour value splits into "#FF0000" and "#0000FF". Today red sits at the top-left and blue at the bottom-right, with square corners, whatever the screen would like. With only the list passed, the new code builds the same TL_BR drawable, and 0 dp converts to 0 px, which is the radius a fresh GradientDrawable has anyway. With LEFT_RIGHT and 12f on a display of density 3, red runs along the left edge, blue along the right, and the corners get a 36 px radius; at density 2 the same 12f gives 24 px.

The two colour expressions stay as they are, in the same order inside the array. A value with fewer than two parts therefore still throws ArrayIndexOutOfBoundsException, and an unreadable colour still throws IllegalArgumentException, both before the background is touched. Reused rows need no special handling, because each bind still creates a new drawable, so the radius is never set on one that another tile shares. A radius below zero has no meaning, so the constructor's comment asks for zero or more.

Two comments would become untrue. The one at the top of the class calls the gradient diagonal without qualification, and the one above the colour parsing says part 0 is the top-left end and part 1 the bottom-right. Part 0 is really the start of the gradient and part 1 its end, and those corners hold only for the default direction, so both comments need to say so.

A test should bind one row through each constructor and inspect musicBack's background: TL_BR and radius 0 for the list-only form, and the given orientation with the converted pixel radius for the other. It should also check that a one-part colour value still throws. One thing still has to be checked on a device: the rounding applies to the background drawable only, so if the layout draws something of its own right into the corners, that content probably stays square.

@@ -1,6 +1,7 @@
 /*
  * Binds tool entries to ItemHomeOneToolBinding rows: two texts, an icon Drawable held directly in
- * the map, and a diagonal two-colour gradient background built from one map value. Map keys come
+ * the map, and a two-colour gradient background built from one map value. The gradient is diagonal
+ * with square corners unless the creator of the adapter picks another look. Map keys come
  * from stringDecrypt at bind time.
  */
 package com.app.niu666.adapter;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -20,8 +22,27 @@
 import java.util.HashMap;
 
 public class ToolAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Direction in which the two colours of every tile run.
+    private final GradientDrawable.Orientation gradientOrientation;
+    // Corner radius of every tile background in dp; 0 keeps the corners square.
+    private final float cornerRadiusDp;
+
+    // Default look: top-left to bottom-right gradient with square corners.
     public ToolAdapter(ArrayList<HashMap<String, Object>> mArray) {
+        this(mArray, GradientDrawable.Orientation.TL_BR, 0f);
+    }
+
+    /**
+     * Creates the adapter with a chosen tile look, which applies to all of its rows.
+     *
+     * @param mArray              the tool entries
+     * @param gradientOrientation direction from the first colour to the second
+     * @param cornerRadiusDp      corner radius of the tile background in dp, zero or more
+     */
+    public ToolAdapter(ArrayList<HashMap<String, Object>> mArray, GradientDrawable.Orientation gradientOrientation, float cornerRadiusDp) {
         super(mArray);
+        this.gradientOrientation = gradientOrientation;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -47,14 +68,21 @@
         inflate.icon.setImageDrawable(((Drawable) itemData.get(stringDecrypt("", 59))));
 
         // The colour value holds two colour strings joined by a separator that String.split treats
-        // as a regex; part 0 becomes the top-left end and part 1 the bottom-right. Fewer than two
-        // parts throws ArrayIndexOutOfBoundsException, and a string Color.parseColor can't read
-        // throws IllegalArgumentException.
-        inflate.musicBack.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{
+        // as a regex; part 0 becomes the start of the gradient and part 1 its end, which are the
+        // top-left and bottom-right corners under the default orientation. Fewer than two parts
+        // throws ArrayIndexOutOfBoundsException, and a string Color.parseColor can't read throws
+        // IllegalArgumentException.
+        GradientDrawable background = new GradientDrawable(gradientOrientation, new int[]{
                 Color.parseColor(String.valueOf(itemData.get(stringDecrypt("", 59))).split(stringDecrypt("", 59))[0]),
                 Color.parseColor(String.valueOf(itemData.get(stringDecrypt("", 59))).split(stringDecrypt("", 59))[1])
 
-        }));
+        });
+        // setCornerRadius takes pixels, so the dp value is converted for the current display.
+        background.setCornerRadius(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                cornerRadiusDp,
+                inflate.musicBack.getResources().getDisplayMetrics()));
+        inflate.musicBack.setBackground(background);
     }
 
     // Decodes an obfuscated hex string
